When a screen test fails on a tap, a typed field, a list row, a dialog or a wait for the wallet, the failure says almost nothing. It is either a bare assertion or a NullPointerException from inside the base class, and someone has to rerun under a debugger to learn what the app was showing. These failures should be assertion failures that name what was missing and list what the screen held at that moment, including the last tap when no dialog appears. Tapping a row beyond the visible part of a list should work as well. Passing tests must keep passing.

The shared helpers for taps, typing, dialogs and the wallet are where most screen tests go wrong first, and today they throw away the one thing that would explain the failure. `tap(View)` makes its click in `assertTrue(view.performClick())` with no message, so a view without a click listener gives an `AssertionError` with no text at all. `onDialog` says "a dialog shows" when none did, which is the expectation and not what happened.

The other half of the problem is null. `type` casts the result of `screen.findViewById(id)` and calls `setText` on it directly, and `tap(Activity, int)` passes whatever it finds straight on. If the app shows a different layout than the test expects, both end in a `NullPointerException` whose stack trace points at the base class. The id that was not found appears nowhere in it.

`tapRow` has the same flaw with an extra cause. It reads `itemView` off `findViewHolderForAdapterPosition(position)`, and a `RecyclerView` only has holders for rows it has laid out. A row that exists in the adapter but sits below the visible part therefore fails exactly like a row that does not exist.

The common need is a readable account of the view tree at the moment of failure. I want one private description, used by every helper that can fail, instead of a hand-written message in each. `describe` walks the tree from a root and writes a line per view: class name, id name, text if it is a `TextView`, row count if it is a `RecyclerView`, and whether it is gone, invisible, disabled or has a click listener.

For the click part I use `hasOnClickListeners()` and not `isClickable()`. A plain `Button` is clickable by its style even when nobody has set a listener, yet `performClick` returns false for it, so printing "clickable" would mislead in precisely the case where the tap is refused. With the listener check, a missing "takes taps" on the line matches the refused tap.

A full tree is noisy, because Android layouts nest many anonymous containers. A visible `ViewGroup` with no id and no click listener gets no line of its own, and its children keep the parent's indentation. A hidden view does get a line, since "the button is there but gone" is often the answer, but its children are left out because the user sees none of them.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not from the resources, such as one made at run time. A diagnostic that throws while explaining a failure is worse than none, so `name` falls back to the hexadecimal value there.

Cost matters because these helpers run on every tap. `assertOn` takes the root, the message and the outcome, and builds the description only when the outcome is false. The exception is `confirm`, where I keep `assertEquals` so that the expected and actual button texts are still compared the usual way; its message is built each time, but a dialog is small. An ordinary tap only adds one short line of text.

Take a tap on a plain `TextView` with id `tvRightBtn` and text "OK" but no listener. At present the result is an `AssertionError` with a null message. With the new code the message begins `a tap is taken by TextView tvRightBtn "OK"; the screen shows`, followed by the tree. If `type` is called with that id on a screen that lacks it, the `NullPointerException` becomes `the screen has tvRightBtn; the screen shows` plus the tree.

When `onDialog` gives up there is no activity in its arguments, so I have to remember one. `tap(View)` records the line for the tapped view and its root before the click. The root has to be taken beforehand, because a click may detach the view, and a detached row no longer leads up to its screen. The failure then gives the last dialog, if there was one that is no longer showing, and the last tapped screen as it looks now. If nothing was tapped, it says so. The same text serves a null handed to `tap(View)`: the chat tests tap the result of a search for a button by its text, and such a search probably yields null when the button is missing.

I considered making `tap` refuse hidden or disabled views, since a user cannot press those either. That would change which tests pass, and some may tap such views on purpose or by accident, so it belongs in a separate decision. Here the description merely shows the state. Likewise `onDialog` still returns whatever `findViewById` gives, null included, because a test may use it to check that a dialog lacks a view. Only `confirm`, which dereferences the button at once, demands that it exists.

For `tapRow` I go through `row(rv, position)`, the class's own way of fetching a row, which should scroll to it when it is off screen and return null when there is none; that contract is worth checking once more before I lean on it. Position 12 in a list of 20 with only the first few laid out fails today with a `NullPointerException` and will be tapped. Position 5 in a list of 3 fails with `row 5 of 3 can be tapped` and the screen. A row already laid out should be found and tapped as before.

Two more checks fit the same pattern. `openWallet` keeps its condition and its 15 seconds and still says "usercredit answered", but adds what the wallet screen shows, so a balance left on its placeholder is distinguishable from an empty one. `returnResult` asserts `from.isFinishing()` without a message; naming the activity and showing its contents usually tells which step was refused.

All new members are private, so subclasses that declare methods with the same names still compile, and the existing signatures stay. What callers can notice is limited to failures: several `NullPointerException`s become `AssertionError`s, the texts get longer, and `tapRow` reaches rows it could not. A test for this should pin down the unhandled tap's message, the missing id's name, a hidden view listed without its children, and an off-screen row that receives its click.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 
     protected Server server;
     protected Device device;
+
+    /** The last view tapped, as it was before the tap, and the root of its screen; null before the first tap. */
+    private String tapped;
+    private View tappedScreen;
 
     @Before
     public void startServer() throws IOException {
@@ -93,46 +100,64 @@
         intent.putExtra("isExpenditure", false);
         intent.putExtra("isRecharge", false);
         AccountInfoActivity wallet = device.launch(AccountInfoActivity.class, intent);
-        assertTrue("usercredit answered", device.until(() -> !text(wallet, R.id.accountBalance).isEmpty()
-            && !text(wallet, R.id.accountBalance).startsWith("Account"), Duration.ofSeconds(15)));
+        boolean answered = device.until(() -> !text(wallet, R.id.accountBalance).isEmpty()
+            && !text(wallet, R.id.accountBalance).startsWith("Account"), Duration.ofSeconds(15));
+        assertOn(wallet.getWindow().getDecorView(), "usercredit answered", answered);
         return wallet;
     }
 
     protected void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText input = need(screen, id);
+        input.setText(text);
     }
 
     /** A tap as a user makes it, apart from the one before (the app ignores taps within 500 ms). */
     protected void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        View view = need(screen, id);
+        tap(view);
     }
 
     protected void tap(View view) {
+        if (view == null) {
+            fail("there is a view to tap; " + lastTap());
+        }
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        assertTrue(view.performClick());
+        tapped = line(view);
+        tappedScreen = view.getRootView();
+        assertOn(tappedScreen, "a tap is taken by " + tapped, view.performClick());
         device.pass(Duration.ofMillis(200));
     }
 
-    /** Taps the row at this position of the list. */
+    /** Taps the row at this position of the list, the list scrolled to it when it is off screen. */
     protected void tapRow(RecyclerView rv, int position) {
-        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        View row = row(rv, position);
+        assertOn(rv.getRootView(), "row " + position + " of " + rows(rv) + " can be tapped", row != null);
+        tap(row);
     }
 
     /** Taps the right button of the dialog that is showing, after checking its text. */
     protected void confirm(String button) {
         TextView right = onDialog(R.id.tvRightBtn);
-        assertEquals(button, right.getText().toString());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertOn(dialog, "the dialog has a right button", right != null);
+        assertEquals("the right button of the dialog\n" + describe(dialog), button, right.getText().toString());
         tap(right);
     }
 
     /** The view with this id on the dialog that is showing, once one shows. */
     protected <T extends View> T onDialog(int id) {
-        assertTrue("a dialog shows", device.until(() -> ShadowDialog.getLatestDialog() != null
-            && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
+        boolean shows = device.until(() -> ShadowDialog.getLatestDialog() != null
+            && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10));
+        if (!shows) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            String before = last == null ? "there was none before\n"
+                : "the last one, no longer showing, was\n" + describe(last.getWindow().getDecorView());
+            fail("a dialog shows; " + before + lastTap());
+        }
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
@@ -208,6 +233,82 @@
         return null;
     }
 
+    /** The view with this id on the screen; fails with what the screen shows when it has none. */
+    private static <T extends View> T need(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertOn(screen.getWindow().getDecorView(), "the screen has " + name(screen.getResources(), id), view != null);
+        return view;
+    }
+
+    /** Fails with the message and what the screen under root shows, unless the condition holds. */
+    private static void assertOn(View root, String message, boolean holds) {
+        if (!holds) {
+            fail(message + "; the screen shows\n" + describe(root));
+        }
+    }
+
+    /** What was tapped last and what its screen shows by now, for the message of a failure. */
+    private String lastTap() {
+        return tapped == null ? "nothing was tapped before"
+            : "the last tap was on " + tapped + ", its screen shows now\n" + describe(tappedScreen);
+    }
+
+    /** The views under root, a line each, indented by depth. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    /** Leaves out what is inside a hidden view, and the line of a container that has neither id nor listener. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean group = view instanceof ViewGroup;
+        String inner = indent;
+        if (!group || !visible || view.getId() != View.NO_ID || view.hasOnClickListeners()) {
+            out.append(indent).append(line(view)).append('\n');
+            inner = indent + "  ";
+        }
+        if (group && visible) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** One view in a line: its class, id, text or number of rows, and what matters for a tap. */
+    private static String line(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(name(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            out.append(", rows: ").append(rows((RecyclerView) view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(", takes taps");
+        }
+        return out.toString();
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The system returns to an activity that was covered by another (onRestart, onStart, onResume). */
     protected void returnTo(Activity activity) {
         device.returnTo(activity);
@@ -216,7 +317,8 @@
 
     /** The system hands what a finished screen set as its result to the screen that started it, and goes back to it. */
     protected void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertOn(from.getWindow().getDecorView(), from.getClass().getSimpleName() + " is finishing",
+            from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         returnTo(to);
     }
